When an account is deleted with the recycle option and the result carries its own success code, two success messages go out for one action: the result's message, then the generic record-created one. The user should get exactly one, preferring the result's own message. Recycling without a code must still be confirmed.

In the DataResult branch, `handle` first sends a SuccessEvent for `result.code` if that code is not null. It then branches on `mode`, and the DeleteRecycleOption case sends a second SuccessEvent with `R.string.record_created`, without checking whether a message has already gone out. The two sends are independent, so a recycling result with a code always announces itself twice. The existing comment describes this behaviour but does not justify it. The screen probably shows each event in turn, so the generic text would follow or displace the more specific one.

I treat `record_created` as a fallback instead of an addition. The message is chosen once, before anything is sent: `result.code` if present, otherwise `record_created` for recycling, otherwise nothing. Simply dropping the send from the recycle case would be shorter, but a recycling result with a null code would then reload the account with no confirmation. Checking `result.code == null` inside the recycle case would also work, but it would leave the choice of message split over two places that have to agree. With the choice made up front, the recycle case only has to call `loadAccount`, exactly as DeleteRecordsOption does, so the two can share one branch.

Take DeleteRecycleOption and a DataResult whose code is some string id X. At present the channel receives SuccessEvent(X), then SuccessEvent(R.string.record_created), and then `loadAccount` runs. Afterwards it receives only SuccessEvent(X) before `loadAccount`. With a null code, both versions send a single SuccessEvent(R.string.record_created) and then reload.

The fallback must stay limited to recycling, because a null code with any other option sends no success message today and should remain silent. The constructor and `handle` keep their signatures, so the call in AccountLoadObserver is unaffected. A test should pin down the exact event sequence for recycling with and without a code, and check that `loadAccount` follows in both cases. It should also confirm that DeleteRecordsOption with a null code reloads without sending any success event.

@@ -27,7 +27,13 @@
     suspend fun handle(result: Any?) {
         when (result) {
             is DataResult -> {
-                result.code?.let { strId ->
+                // The result's own code wins. Recycling is always confirmed, so without a code it
+                // falls back to record_created; the other options then send no success message.
+                val successId = result.code ?: when (mode) {
+                    DeleteRecycleOption -> R.string.record_created
+                    else -> null
+                }
+                successId?.let { strId ->
                     viewModel.eventChannel.send(SuccessEvent(strId))
                 }
                 when (mode) {
@@ -35,14 +41,7 @@
                         viewModel.eventChannel.send(AccountDeletedEvent)
                     }
 
-                    // With recycling, two success events can go out: the result's own code first,
-                    // then record_created.
-                    DeleteRecycleOption -> {
-                        viewModel.eventChannel.send(SuccessEvent(R.string.record_created))
-                        viewModel.loadAccount()
-                    }
-
-                    DeleteRecordsOption -> {
+                    DeleteRecycleOption, DeleteRecordsOption -> {
                         viewModel.loadAccount()
                     }
 
